Stones have no notion of the playfield's side edges. Each stone drifts sideways for its whole flight, so one launched near the middle with a strong drift ends up far outside the 480-unit field it was spawned across. The part of its arc that should be on screen is spent out of view.

I'd like an opt-in mode where stones bounce off the left and right edges and stay inside the field. Each bounce should lose some sideways speed, and that amount should be adjustable. With the mode off, which stays the default, stones must behave exactly as they do today.

Each stone's sideways motion lives in `spin`. `update` adds `delta * spin` to `x` every frame and never checks `x` against any bound. `reset` picks `startX` with `RandomUtil.nextInt(480)`, so the field is implicitly 480 units wide. Drift is up to 0.399 units per ms, from `nextInt(400) / 1000`. Stones right of 300 are forced to drift left and stones left of 180 are forced to drift right. Stones between 180 and 300 keep a non-negative drift. Nothing stops any of them once they are moving.

The flight is long. Take a stone reset at `startX` 179 with `startY` 840 and factor 0.99, which gives a velocity of 792. It crosses y 900 on the way down after roughly 1.66 seconds. At a drift of 0.399 it travels about 660 units sideways and ends near x 840, well past the right edge. The only exit condition is `!airborne && y > 900`, so the stone keeps updating and drawing the whole time it is off the field.

The fix is a wall-bounce mode that stays off unless switched on. Keeping it off by default matters because `StoneManager` creates and resets stones and calls `update` every frame. The existing rules test also expects a stone to start exactly at its chosen x. None of that should move unless someone asks for the new behaviour.

The option is two static values: whether walls bounce, and the share of sideways speed a stone keeps after a bounce. They are set through one public static method that clamps the share into 0 to 1. They are static, like `scale`, `jumpSpeed` and `gravity`, because they describe the playfield, not a single stone. The static block sets the defaults to off and 0.6. I am also naming the width with a constant equal to 480 and using it in `reset`'s `nextInt` call. The spawn range and the walls then come from one number, and the drawn spawn range does not change.

Where the walls sit follows from how stones are drawn. `GameRenderer.drawEffect` places the image at `x - size`, so `x` is the centre and `size` is the half-extent. The walls are therefore at `size` on the left and the field width minus `size` on the right. A stone of size 20 bounces when its centre passes 20 or 460, so its edge is what touches the wall.

For the bounce I reflect the overshoot back inside and scale it by the kept share, since the stone covers that distance at the reduced speed. Then I set `spin` to point away from the wall, scaled the same way. Example: a stone of size 20 at x 455 with spin 0.3 gets a 33 ms frame. Today it lands at 464.9 and carries on. With bouncing on, the 4.9-unit overshoot becomes 2.94 inside the wall, so x is 457.06 and spin becomes -0.18.

I considered just clamping x to the wall and zeroing spin. That is simpler, but stones would stick to the edges and look like they hit glue. A plain sign flip without loss looks too elastic for stones. The kept share covers both ends: 1 gives a perfect bounce and 0 lets a stone slide down the wall.

To make a bounce read visually, I add a per-stone rotation direction that flips on each bounce. `update` currently always increases `angle` by `delta * 90 / 1000`. It will multiply that by the direction, which starts at 1 in the constructor and is set back to 1 in `reset`. With a direction of 1 the product is the same float as today, so rotation with the mode off is unchanged. After a bounce the stone turns the other way, as if it rolled off the wall.

The reflection only applies when the stone is moving into the wall it crossed. A stone can be outside a wall while already heading inward, for example when the mode is switched on mid-flight. Reflecting that stone would reverse a correct drift and flip its spin for nothing. In that case, and after any reflection, I clamp x between the two walls. That clamp also covers a very long frame. If `delta` is large enough to carry the reflected overshoot past the opposite wall, the stone still ends inside the field, not somewhere off-screen.

Spawn position needs one adjustment. `startX` can be 0 or 479 while `size` is up to 24, so a stone can spawn with its centre outside the walls. With bouncing on, its first `update` would clamp it and visibly jump it inward. So in `reset`, after the size is chosen, I clamp `startX` into the walls when the mode is on and set `x` to the same value. The rules test asserts `startX` equals `x` after a reset, and that still holds in both modes. When the mode is off, `reset` leaves `startX` exactly as drawn.

The size tables in `load` and `reset` disagree. `load` uses 8 to 15 and `reset` uses 12.8 to 24. Since walls use `size`, a stone prepared only by `load` would meet the walls at the smaller half-extent. I leave both tables alone, because the walls should follow whatever size the stone is drawn with. The existing comment about `reset` replacing `load`'s choice still describes this.

The comments on drift direction and on when a stone dies stay true. Drift is still chosen the same way in `reset`, and the death rule does not depend on x. I note in the new code that bouncing keeps edge stones inside.

A test should pin down several things. With the mode off, a stone reset and updated for many frames follows today's x and angle exactly. With it on, `x` stays within `size` and 480 minus `size` for a whole flight. A stone crossing the right wall comes back with negative spin scaled by the kept share, and its rotation direction reversed. A stone reset near 0 or 479 starts inside the walls, with `startX` equal to `x`. A kept share passed as 1.5 or -1 is held at 1 or 0.

@@ -8,6 +8,13 @@
 	private static float scale;
 	private static float jumpSpeed;
 	private static float gravity;
+	// Width of the playfield that stones are spawned across.
+	private static final float FIELD_WIDTH = 480.0F;
+	// When set, stones bounce off the left and right edges of the playfield instead of
+	// drifting out of it.
+	private static boolean wallBounce;
+	// Share of horizontal speed a stone keeps after each bounce, from 0 to 1.
+	private static float wallKeep;
 	public Image2[] frames;
 	public int variant;
 	public boolean dead;
@@ -18,6 +25,8 @@
 	private boolean airborne;
 	private float velocity;
 	private float spin;
+	// Direction of rotation: 1 turns the usual way, -1 after an odd number of bounces.
+	private float turn;
 	public float x;
 	public float y;
 	public float size;
@@ -27,6 +36,8 @@
 		// With scale 0.5 this gives 800 units/s and gravity of 1000 units/s².
 		jumpSpeed = 1600.0F * scale;
 		gravity = 2000.0F * scale;
+		wallBounce = false;
+		wallKeep = 0.6F;
 	}
 
 	public Stone() {
@@ -37,6 +48,7 @@
 		this.airborne = false;
 		this.velocity = 0.0F;
 		this.spin = 0.0F;
+		this.turn = 1.0F;
 	}
 
 	public final void load() {
@@ -80,12 +92,16 @@
 		// above the start.
 		float newY = this.startY - (this.velocity * ((float) this.time / 1000.0F) - fall / 2.0F);
 		this.x += (float) delta * this.spin;
+		if (wallBounce) {
+			this.bounceOffWalls();
+		}
+
 		if (newY > this.y) {
 			this.airborne = false;
 		}
 
 		this.y = newY;
-		this.angle += (float) delta * 90.0F / 1000.0F;
+		this.angle += this.turn * (float) delta * 90.0F / 1000.0F;
 		// A stone dies only after passing its peak and dropping below y 900.
 		if (!this.airborne && this.y > 900.0F) {
 			this.dead = true;
@@ -96,7 +112,7 @@
 	public final void reset() {
 		// reset picks its own variant and size, replacing those chosen in load.
 		this.time = 0;
-		this.startX = (float) RandomUtil.nextInt(480);
+		this.startX = (float) RandomUtil.nextInt((int) FIELD_WIDTH);
 		this.x = this.startX;
 		this.startY = 830.0F + (float) RandomUtil.nextInt(30);
 		float factor = 0.5F + (float) RandomUtil.nextInt(50) / 100.0F;
@@ -124,7 +140,14 @@
 			this.size = 24.0F;
 		}
 
+		if (wallBounce) {
+			// Start fully inside the walls so the first frame does not snap the stone inward.
+			this.startX = Math.max(this.size, Math.min(FIELD_WIDTH - this.size, this.startX));
+			this.x = this.startX;
+		}
+
 		this.angle = 0.0F;
+		this.turn = 1.0F;
 		// spin is horizontal drift in units per ms. Stones starting right of 300 drift left and
 		// those left of 180 drift right, so edge stones move inward.
 		this.spin = (float) RandomUtil.nextInt(400) / 1000.0F;
@@ -136,6 +159,37 @@
 
 	}
 
+	// Turns bouncing off the side walls on or off. keep is the share of horizontal speed a
+	// stone keeps after each bounce and is held between 0 and 1.
+	public static void setWallBounce(boolean enabled, float keep) {
+		wallBounce = enabled;
+		wallKeep = Math.max(0.0F, Math.min(1.0F, keep));
+	}
+
+	// Walls sit half a stone in from each edge, since the stone is drawn from x - size.
+	private void bounceOffWalls() {
+		float left = this.size;
+		float right = FIELD_WIDTH - this.size;
+		if (this.x < left && this.spin < 0.0F) {
+			this.x = left + (left - this.x) * wallKeep;
+			this.spin = -this.spin * wallKeep;
+			this.turn = -this.turn;
+		} else if (this.x > right && this.spin > 0.0F) {
+			this.x = right - (this.x - right) * wallKeep;
+			this.spin = -this.spin * wallKeep;
+			this.turn = -this.turn;
+		}
+
+		// A long frame can carry the stone past the other wall, or it may already be heading
+		// inward; either way keep it inside the field.
+		if (this.x < left) {
+			this.x = left;
+		} else if (this.x > right) {
+			this.x = right;
+		}
+
+	}
+
 	public final void draw() {
 		GameRenderer.drawEffect(this);
 	}
